When the form app screen is composed before the form and its items are both Loaded, its column has no children. The user sees an empty area, whether a result is still on its way or will never be Loaded, and the calling screen cannot put anything there. Let callers of the form screen optionally supply their own composable content for that state, and give that content both results so that it can tell which one is outstanding. Callers that supply nothing must keep today's empty column, and the post creation screen must not change.

The form branch of invoke decides what to show with one condition, formResult is Loaded && itemsResult is Loaded. If it holds, composer.T(1069114395) is called and the branch adds two children, as its comment says. If it does not hold, the only statement is composer.T(1065646270), after which composer.p(false) and composer.p(true) run. The column therefore exists but has nothing in it.

That is a gap, because the false case covers several situations. The form may be Loaded while the items are not, the items may be Loaded while the form is not, or neither may be. LoadResult probably also has a state for failure, in which case the emptiness could last. The class holds both results at that moment, but it offers the caller no way to use them.

I want the caller to decide what appears there. This class receives its callbacks and state from outside, so inventing a spinner or an error text here would mean choosing strings and styling that it has no source for. An optional function supplied by the caller suits the class better, and it leaves the wording and layout with the screen that knows them.

The function takes formResult, itemsResult, the composer and an Int. The last two match the shape of invoke itself, which is how composable content is already called in this class. A caller could capture the two results in its own lambda instead, but then nothing would guarantee that the captured values are the ones the condition was tested on. Passing them in removes that doubt, and the content can run its own is Loaded checks. The type has four parameters and appears in two places, so I give it the alias PendingFormContent, where the contract can also be documented once.

Most fields here are shared between the two screens, typed Any? and cast back according to mode. I do not want to do that for this value. The post screen has no counterpart, so the field would not really be shared, and a cast to a function type checks only the arity. A properly typed nullable field, pendingContent, needs no cast at all. The first constructor sets it to null, and the second stores its argument.

In invoke I add a middle branch instead of a null check inside the existing else. The comment in the loaded branch says that each branch passes its own fixed number to composer.T, and I keep to that rule. The new branch uses 1067340518, which differs from both 1069114395 and 1065646270. Composition can then probably tell an empty column from one with pending content, even if an instance without the function is later replaced by one that has it. Every branch still calls composer.T exactly once, so the single composer.p(false) that follows remains correct for all three.

Take a form result that is Loaded and an items result that is not. Today the condition is false, composer.T receives 1065646270, and no child is added. With pending content supplied, composer.T receives 1067340518 and the function is called once with those same two results, the composer and 0. Without it, the final else runs and composer.T receives 1065646270, exactly as now.

When both results are Loaded, the first condition still wins, whether or not pending content was supplied. composer.T receives 1069114395, and the fields and actions are built by the same statements as before. The pending content is not called in that case, so it can never appear next to the real form. When the results change from not Loaded to Loaded, the next composition simply takes the first branch.

The final argument of the call is 0. This class has nothing reliable to say about whether the two results have changed since the last composition, and 0 should be the value that makes no such claim. Passing on the changed value that invoke receives would be wrong, because that value describes the parameters of invoke and not the two results. The content also gets no padding from here. The caller applies its own, and the alias documentation says so, because the padding around the loaded children might lead someone to expect it.

For compatibility, the new constructor parameter comes last, after spaceId, and defaults to null. Kotlin source that passes the present arguments, by position or by name, still resolves to the form constructor. The first constructor keeps its parameter list. The generated signature of the form constructor does change, so code compiled against it has to be rebuilt, which should happen anyway within a single application. If a Java caller exists, it would have to pass the extra argument; that still needs checking.

Several comments would become false if I left them. The header says that the column shows fields and actions only when both results are Loaded, and it should now mention the alternative. The class documentation says that every field matches a constructor parameter of the active mode, which does not hold for pendingContent in mode 0. The first constructor claims to fill every slot, and the loaded branch speaks of "the other" branch as though there were only one. I correct all four so that they describe the three outcomes.

A test should pin down the choice of branch with a recording function as the pending content. With only the form Loaded, with only the items Loaded, and with neither Loaded, the function should be called once and receive the very instances given to the constructor. With both Loaded, it should not be called. A form instance built without the argument should compose to an empty column while a result is outstanding. An instance from the first constructor should report pendingContent as null.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two screens into a single function object that takes a composer
  * and an int. The constructor that runs sets mode, and each shared field keeps whichever argument
- * of that screen sits in its slot. invoke reads mode, casts the fields back, and either hands
- * everything to CreatePostScreen.Content or builds a column whose fields and actions appear only
- * once the form and its items are both Loaded. Fields must be read only with the casts of the mode
- * that wrote them.
+ * of that screen sits in its slot. pendingContent is not shared: it belongs to the form screen
+ * alone. invoke reads mode, casts the shared fields back, and either hands everything to
+ * CreatePostScreen.Content or builds a column whose fields and actions appear only once the form
+ * and its items are both Loaded. Until then the column shows pendingContent, or nothing if the
+ * caller gave none. Shared fields must be read only with the casts of the mode that wrote them.
  */
 package app.form2
 
@@ -25,8 +26,21 @@
 import yb.Loaded
 
 /**
+ * Composable content that the form app screen shows in its column while the form, its items or
+ * both are not Loaded. It receives the two results as they are, so it can tell which of them is
+ * outstanding. No padding is applied around it; the content brings its own.
+ */
+typealias PendingFormContent = (
+    formResult: LoadResult,
+    itemsResult: LoadResult,
+    composer: L0.n_2,
+    changed: Int
+) -> Unit
+
+/**
  * Composable content shared by the post creation screen (mode 0) and the form app screen (mode 1).
- * Each field holds the value of the matching constructor parameter of the active mode.
+ * Each field holds the value of the matching constructor parameter of the active mode, except
+ * pendingContent, which has no counterpart in mode 0 and is null there.
  */
 class FormContentLambda : Function2<L0.n_2, Int, Unit> {
 
@@ -83,6 +97,13 @@
      * and third to FormFieldsLambda.
      */
     val attachmentsOrSecondState: Any?
+
+    /**
+     * Shown by the form branch instead of the fields and actions until both results are Loaded.
+     * Null in mode 0, and in mode 1 when the caller gave none; the form's column then stays empty
+     * until both results are Loaded.
+     */
+    val pendingContent: PendingFormContent?
 
     constructor(
         screenMode: ScreenMode,
@@ -103,9 +124,11 @@
         attachments: List<*>,
         variant: Int
     ) {
-        // The post screen fills every slot; flag lands where mode 1 keeps onSubmit, so only branch
-        // 0 may cast it as Boolean?.
+        // The post screen fills every shared slot; flag lands where mode 1 keeps onSubmit, so only
+        // branch 0 may cast it as Boolean?. It has no pending state of its own, so pendingContent
+        // is always null here.
         this.mode = 0
+        this.pendingContent = null
         this.uiStateOrFormResult = screenMode
         this.viewModelOrItemsResult = viewModel
         this.imageLoader = imageLoader
@@ -140,9 +163,12 @@
         fourthState: L0.X_2,
         fifthState: L0.X_2,
         onSubmit: () -> Unit,
-        spaceId: String?
+        spaceId: String?,
+        pendingContent: PendingFormContent? = null
     ) {
         this.mode = 1
+        // Not a shared slot, so it keeps its own type and invoke needs no cast for it.
+        this.pendingContent = pendingContent
         this.uiStateOrFormResult = formResult
         this.viewModelOrItemsResult = itemsResult
         this.enabled = enabled
@@ -249,8 +275,9 @@
                     L0.b_2.s(composer, x1.j_2.d, materializedModifier)
                     // The form is only shown once both the form data and its items are loaded
                     if (formResult is Loaded && itemsResult is Loaded) {
-                        // Each branch passes its own fixed number to composer.T; this branch then
-                        // adds two children, while the other adds none.
+                        // Each of the three branches passes its own fixed number to composer.T;
+                        // this branch then adds two children, the second calls pendingContent, and
+                        // the last adds none.
                         composer.T(1069114395)
                         // A Loaded result whose data is not a FormAppDataResponse, or not a list
                         // for the items, throws ClassCastException here.
@@ -296,7 +323,20 @@
                             54,
                             0
                         )
+                    } else if (pendingContent != null) {
+                        // At least one of the two results is not Loaded here. The content gets both
+                        // and decides itself what to show for them.
+                        composer.T(1067340518)
+                        // The last argument is 0 because nothing is known here about whether the
+                        // results changed; invoke's own changed value does not describe them.
+                        pendingContent(
+                            formResult,
+                            itemsResult,
+                            composer,
+                            0
+                        )
                     } else {
+                        // The caller gave no pending content, so the column stays empty.
                         composer.T(1065646270)
                     }
                     composer.p(false)
